The tests for the notify-when-available service only follow the good path: one watched contact becomes available, the user is alerted, and closing the window ends the watch. A service that alerted on every presence event, or that forgot all its watches when one alert closed, would pass. Please extend the tests to cover the cases where no alert is due, and to show that watches on different contacts are independent. They should also show that the watch lasts until the alert window is closed. False alerts and silently lost watches are what users would notice most.

The opening comment describes two tests. One toggles a watch on and off, and the other captures the presence listener, fires an "available" event, and checks the alert and the closing of the window. Both work with a single contact, mockImContact, and the only presence event ever delivered is the one that ought to raise an alert. Whether the service refrains from alerting when no alert is due is therefore unchecked.

That matters because of how presence listening works. The listener is registered on the operation set of the protocol provider, not on a contact, so it presumably hears about every contact on the account. The service has to decide for each event whether its contact is being watched and whether that contact can now take a call. Neither decision is put to the test when the one event supplied satisfies both conditions.

Take a service whose callback opens the alert for any event at all. In the present alert test the event comes from mockImContact, which is available by then, so a single alert is expected and a single alert arrives. The test passes. If I deliver an event for mockImContact while it is still unavailable, the same service makes one call to alertWindow where the new check demands times = 0, and the fault shows.

The second example concerns closing the window. Suppose the service clears its whole collection of watches in windowClosed. With one contact watched, isContactBeingWatched(mockImContact) goes from true to false, which is exactly what the final assertion wants. With mockOtherContact watched as well, that service also returns false for the second contact. The new assertTrue on mockOtherContact then fails, as it should.

There is a subtler hole in the same place. The last assertion says the contact is no longer watched after windowClosed, but nothing is asserted about the watch between the alert and the close. A service that dropped the watch the moment it alerted would pass, and the close event would prove nothing. Asserting that mockImContact is still watched just before the window closes makes the later assertFalse a statement about closing. The opening comment already says that closing the alert window ends the watch, so I am pinning down the intended behaviour, not inventing one.

To cover a second contact I need mocks for it. I add mockOtherContact and mockOtherMetaContact as @Mocked fields next to the existing ones. With two mocked fields of one type, JMockit matches recorded calls to the instance they were recorded on, so what is recorded for mockImContact does not leak into answers for mockOtherContact. Test method parameters would be the alternative, but they come into scope after setUp has recorded its expectations, and I do not want the matching to depend on that order.

In setUp the second contact gets the same kind of optional expectations as the first. It returns mockPps as its provider, so both contacts sit on one account and the case is realistic: one listener, events for several people. It also gets its own meta contact, mapped in both directions. Without that mapping, a lookup for the second contact would fall back on a cascaded mock, and a service that goes through the meta contact could end up at the wrong person. Each recording has minTimes = 0, so tests that never touch the second contact are unaffected.

I do not record an availability for mockOtherContact in setUp. An unrecorded boolean method on a mock returns false, which is the right starting point for a contact nobody can call yet. The one test that needs it available records true for itself, next to the event that announces it. That keeps the reason for the value beside the place where it matters.

Three tests now need a watched contact and the captured listener. Copying the capture block twice would be the quick way, but it would also repeat its times = 1 check and its size assertion. Instead I let the first part of the alert test become a private helper, startWatchingAndCaptureListener, which starts the watch, captures the listener and returns it. The assertEquals on presenceListeners.size() stays in the helper, so every test that uses it also confirms that exactly one listener was captured.

The first new case, testNoAlertWhileContactStaysUnavailable, fires an event whose source is mockImContact while the contact remains unavailable for calls, as the initial expectations leave it. This is an ordinary situation, such as someone moving from offline to a busy state. The test demands no call to alertWindow and that the contact is still watched afterwards. The second half is important: a service that treated the first event as the end of the watch would stay silent now and then never alert at all.

The second new case, testNoAlertWhenUnwatchedContactBecomesAvailable, fires an event from mockOtherContact, recorded as available, while only mockImContact is watched. No alert may follow, mockImContact must still be watched, and mockOtherContact must still not be. This isolates the filtering by contact from the filtering by availability, because the event would be good enough for an alert if it came from the right person.

For both negative checks I match any ContactDetailsWindow instead of naming mockWindow. The claim is that no alert happens, whichever window it might use, and a check tied to one instance would be weaker than that. The cast of any follows the way listeners are matched in these tests. I leave aside whether a window object is built and thrown away, since the user sees nothing of that.

In the alert test I start watching mockOtherContact only after the listener has been captured. If the service registers again for a second contact on the same operation set, that is its own affair, and the helper's times = 1 should not rule on it. The order also guarantees that the captured listener is the one from the watch on mockImContact, so the test holds whether the service shares a listener or makes one per contact.

I leave out one neighbouring case: an event arriving after stopWatchingContact. Whether the service ignores it in the callback or relies on having unregistered its listener is an implementation choice, and calling a captured listener directly would penalise the second design. I still have to check the new cases against the service itself, since they state behaviour that so far was only implied. The opening comment speaks of a second test and a single outcome, so it has to describe the wider set of cases too.

@@ -3,9 +3,11 @@
  * list, UI, protocol and window classes. setUp puts the mocked services in a ServiceMap, makes the
  * details-window factory return the mocked window, and records optional expectations under which
  * the IM contact is not yet available for calls. The first test checks that starting and stopping
- * a watch toggles isContactBeingWatched and registers one presence listener. The second test
- * captures that listener and fires an "available" event. It then checks that the user is alerted,
- * and that closing the alert window ends the watch.
+ * a watch toggles isContactBeingWatched and registers one presence listener. The other tests
+ * capture that listener and fire presence events at it. No alert may follow while the watched
+ * contact stays unavailable, or when a contact that is not watched becomes available. When the
+ * watched contact itself becomes available, the user must be alerted, and closing the alert
+ * window must end that watch while leaving the watch on a second contact in place.
  */
 package net.java.dalvinix.communicator.plugin.contactdetails;
 
@@ -49,6 +51,13 @@
 
     @Mocked
     Contact mockImContact;
+
+    // A second contact on the same account, used to check that watches are kept apart.
+    @Mocked
+    MetaContact mockOtherMetaContact;
+
+    @Mocked
+    Contact mockOtherContact;
 
     @Mocked
     ProtocolProviderService mockPps;
@@ -121,6 +130,19 @@
             result = mockImContact;
             minTimes = 0;
 
+            // The second contact shares the provider but has a meta contact of its own.
+            mockOtherContact.getProtocolProvider();
+            result = mockPps;
+            minTimes = 0;
+
+            mockOtherMetaContact.getIMContact();
+            result = mockOtherContact;
+            minTimes = 0;
+
+            mclService.findMetaContactByContact(mockOtherContact);
+            result = mockOtherMetaContact;
+            minTimes = 0;
+
             mclService.findMetaContactByContact(mockImContact);
             result = mockMetaContact;
             minTimes = 0;
@@ -164,8 +186,11 @@
         Assert.assertFalse(nwaService.isContactBeingWatched(mockImContact));
     }
 
-    @Test
-    public void testAlertWhenContactBecomesAvailable()
+    /**
+     * Starts watching mockImContact and returns the presence listener that the service registered
+     * for it. Fails if the service did not register exactly one.
+     */
+    private ContactPresenceStatusListener startWatchingAndCaptureListener()
     {
         nwaService.startWatchingContact(mockImContact);
 
@@ -181,8 +206,71 @@
             times = 1;
         }};
         Assert.assertEquals(1, presenceListeners.size());
+        return presenceListeners.get(0);
+    }
+
+    @Test
+    public void testNoAlertWhileContactStaysUnavailable()
+    {
         ContactPresenceStatusListener presenceListener
-            = presenceListeners.get(0);
+            = startWatchingAndCaptureListener();
+
+        // The status changes, but the contact is still unavailable for calls, as set in setUp.
+        new Expectations()
+        {{
+            mockPresenceEvt.getSourceContact();
+            result = mockImContact;
+            minTimes = 0;
+        }};
+        presenceListener.contactPresenceStatusChanged(mockPresenceEvt);
+
+        new Verifications()
+        {{
+            uiService.alertWindow((ContactDetailsWindow) any);
+            times = 0;
+        }};
+
+        // The user has not been alerted yet, so the watch must go on.
+        Assert.assertTrue(nwaService.isContactBeingWatched(mockImContact));
+    }
+
+    @Test
+    public void testNoAlertWhenUnwatchedContactBecomesAvailable()
+    {
+        ContactPresenceStatusListener presenceListener
+            = startWatchingAndCaptureListener();
+
+        // The event would justify an alert if it came from the watched contact.
+        new Expectations()
+        {{
+            mockPresenceEvt.getSourceContact();
+            result = mockOtherContact;
+            minTimes = 0;
+
+            mockOtherContact.getPresenceStatus().isAvailableForCalls();
+            result = true;
+            minTimes = 0;
+        }};
+        presenceListener.contactPresenceStatusChanged(mockPresenceEvt);
+
+        new Verifications()
+        {{
+            uiService.alertWindow((ContactDetailsWindow) any);
+            times = 0;
+        }};
+
+        Assert.assertTrue(nwaService.isContactBeingWatched(mockImContact));
+        Assert.assertFalse(nwaService.isContactBeingWatched(mockOtherContact));
+    }
+
+    @Test
+    public void testAlertWhenContactBecomesAvailable()
+    {
+        ContactPresenceStatusListener presenceListener
+            = startWatchingAndCaptureListener();
+
+        // Watched only after the capture, so the listener above belongs to mockImContact.
+        nwaService.startWatchingContact(mockOtherContact);
 
         Assert.assertTrue(nwaService.isContactBeingWatched(mockImContact));
 
@@ -218,9 +306,15 @@
         Assert.assertEquals(1, windowListeners.size());
         WindowListener windowListener = windowListeners.get(0);
 
+        // The alert alone does not end the watch
+        Assert.assertTrue(nwaService.isContactBeingWatched(mockImContact));
+
         // Simulates user closing the window
         windowListener.windowClosed(mockWindowEvt);
 
+        // Only the watch that caused the alert ends
+        Assert.assertTrue(nwaService.isContactBeingWatched(mockOtherContact));
+
         Assert.assertFalse(nwaService.isContactBeingWatched(mockImContact));
     }
 }
